When the active config project is deleted and several others remain, the replacement is whichever comes first in an undefined order, so users can end up on a configuration they were never working with. The service should instead return to the remaining config project that was most recently active in the running session. Where no remaining project has been active, today's choice is fine, and deleting the last one still leaves none active.

When the active config project is deleted, projectDeleted copies the values of configProjects into a list and activates element zero. That map is a ConcurrentHashMap, so the pick has nothing to do with what the user was doing. The cause is that nothing records which project was active earlier: the preference holds one id, and preferenceChange looks only at the key and the current project, ignoring the old value the event also carries.

That old value is what I need. On each change to "activeConfigProject" I put the outgoing id at the front of an in-memory history, after dropping any earlier occurrence, so the list stays ordered by recency without repeats. The listener is a better place for this than projectDeleted or the setter, because it also hears about changes written to the preference by other code, such as a settings page that probably exists. Sorting the survivors by name would make the choice predictable, but still unrelated to the user's work. A single remembered id would also fall short: after one deletion it would point at the project that has just gone.

Take config projects A, B and C, activated in that order, with C active. Deleting C today activates A or B depending on map iteration. With the history at [B, A], it activates B. That switch is itself a preference change, so the history becomes [C, B, A]. If B is then deleted, C and B are both missing from configProjects and A is chosen, even if a fourth project D that was never active is also registered; today D could win. Deleted ids can therefore stay in the history harmlessly, since every entry is checked against the registry before use.

A missing old value and "_none" are both skipped, because neither names a project. If the history offers no registered project, for instance right after a restart, the first map entry is used as before, and an empty registry still yields NULL_ID. I keep the history out of the preferences so that nothing new is stored; the cost is that recency is forgotten between sessions. The preference may change on a different thread from the one handling deletions, so both sides lock the list. The selection returns before the new id is set, which means the listener never modifies the list while it is being walked.

A test should activate three projects in a known order, delete the active one twice, and check that the active project steps back through that order each time. It should also cover an inactive project deleted earlier being passed over, the fallback with an empty history, and the last project's deletion leaving none active. The comment that describes the undefined order has to change too, because it now holds only for the fallback.

@@ -158,11 +158,20 @@
 
 		/**
 		 * Reacts only to the "activeConfigProject" key. If the stored id is "_none", or names no
-		 * loaded config project, the event carries NULL_ID and an empty name.
+		 * loaded config project, the event carries NULL_ID and an empty name. The id that was
+		 * active before the change is moved to the front of the history.
 		 */
 		public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
 			String key = event.getKey();
 			if ("activeConfigProject".equals(key)) {
+				Object oldValue = event.getOldValue();
+				if ((oldValue != null) && !"_none".equals(oldValue)) {
+					ResourceId previousId = new ResourceId(oldValue.toString());
+					synchronized (configProjectHistory) {
+						configProjectHistory.remove(previousId);
+						configProjectHistory.add(0, previousId);
+					}
+				}
 				ConfigProject cp = getActiveConfigProject();
 				if (cp != null) {
 					fireWorkspaceEvent(new WorkspaceServiceEventImpl("osint/workspace/activeConfigProjectChanged", cp.getId(),
@@ -180,6 +189,9 @@
 
 	/** Global configuration projects */
 	private Map<ResourceId, ConfigProjectImpl> configProjects = new ConcurrentHashMap<ResourceId, ConfigProjectImpl>();
+
+	/** Ids of formerly active config projects, most recent first; may contain deleted projects. Guarded by itself. */
+	private final List<ResourceId> configProjectHistory = new LinkedList<ResourceId>();
 
 	/** Resource monitoring service listener */
 	private ResourceMonitorListener resourceMonitorListener = new ResourceMonitorListenerImpl();
@@ -380,20 +392,31 @@
 			// If it was the active config project a new one should be selected
 			ResourceId activeConfigProjectId = getActiveConfigProjectId();
 			// The deleted project is already out of configProjects at this point, so the
-			// replacement list never contains it. Example: with A and B, deleting active A makes B
-			// active; deleting A when it is the only one stores "_none". When several remain, the
-			// first in ConcurrentHashMap iteration order is chosen, and that order is not defined.
+			// replacement is never the deleted one. Example: with A and B, deleting active A makes
+			// B active; deleting A when it is the only one stores "_none".
 			if ((activeConfigProjectId != null) && activeConfigProjectId.equals(configProject.getId())) {
-				if (!configProjects.isEmpty()) {
-					List<ConfigProjectImpl> projectList = new ArrayList<ConfigProjectImpl>();
-					projectList.addAll(configProjects.values());
-					ConfigProjectImpl newActiveConfigPrj = projectList.get(0);
-					setActiveConfigPojectId(newActiveConfigPrj.getId());
-				} else {
-					setActiveConfigPojectId(ResourceId.NULL_ID);
-				}
-			}
-		}
+				setActiveConfigPojectId(selectNextActiveConfigProjectId());
+			}
+		}
+	}
+
+	/**
+	 * Prefers the registered config project that was active most recently. If none was active in
+	 * this session, the first in map order is taken, and that order is not defined. NULL_ID means
+	 * no config project is left.
+	 */
+	private ResourceId selectNextActiveConfigProjectId() {
+		synchronized (configProjectHistory) {
+			for (ResourceId id : configProjectHistory) {
+				if (configProjects.containsKey(id)) {
+					return id;
+				}
+			}
+		}
+		if (configProjects.isEmpty()) {
+			return ResourceId.NULL_ID;
+		}
+		return configProjects.values().iterator().next().getId();
 	}
 
 	/**
